The moon data only hands back raw strings: a local date and a local time for moonrise, and the same pair for moonset. Every screen that wants to show when the moon is up, or for how long, has to glue those strings together and parse them itself. On days without a moonrise or moonset the values can be blank, which invites crashes or wrong output. The moon data should offer a moonrise and moonset as real points in time, say whether each event exists, and give how long the moon is up. Missing or malformed values should come back as "no answer" rather than an error.

The class is a plain Gson holder. Each field maps to one JSON key, and each getter returns what Gson stored. The moonrise event is described by two separate strings, `localDateMoonrise` and `localTimeMoonrise`, and the moonset event by `localDateMoonset` and `localTimeMoonset`. The header comment says outright that the class does no parsing or conversion, and the comment above the fields says nothing is derived from anything else. That is honest, but it pushes the work onto every caller. Anyone who wants to know when the moon rises has to read two getters, join them, pick a date pattern and a zone, and cope with a value that is null or blank.

The moon is not a once-a-day event like sunrise. It often rises without setting on the same calendar date, or sets without rising. So empty moonrise or moonset parts are a normal state, not a rare corruption, and a caller that parses naively will trip over them. This is the real gap. The model knows it holds a date-plus-time pair for each event, yet it gives no way to treat that pair as one instant or to ask whether the event happened at all.

I want to keep the stored fields and their getters exactly as they are, because Gson and the rest of the program rely on them. The `Astronomy` holder only sets and keeps a `Moon`, so nothing outside reads a parsed form today. Adding new read-only accessors therefore breaks nobody. The new surface is small. `hasMoonrise()` and `hasMoonset()` report whether both parts of an event are present and not blank. `getMoonriseDate` and `getMoonsetDate` turn a pair into a `java.util.Date`. `getMoonUpMillis` gives the span from moonrise to moonset when that span makes sense.

A real question is where the date and time formats come from. The class has no knowledge of the exact text the service sends, and I do not want to bake a guess into the model. So the accessors take a date pattern and a time pattern in `SimpleDateFormat` syntax, plus the `TimeZone` of the observed location. The local date and time are local to the place being forecast, not to the device. A caller that knows the location's zone should pass it. Passing null leaves the formatter on the default zone, and the javadoc says so. I considered fixed patterns or a static format field. I reject fixed patterns because they would be a guess, and a shared static because `SimpleDateFormat` is not thread-safe and the model may be read from background threads. A fresh formatter per call is cheap next to a network fetch.

I use `java.util.Date` and `SimpleDateFormat` rather than the newer `java.time` types. The Android platform only offers the newer types from later API levels, and the old classes sit in every standard library this code could run against. No new dependency is needed, only imports of `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`.

The parsing lives in one private static helper, `parseLocal`, so the moonrise and moonset paths cannot drift apart. It first checks both parts with a small `isPresent` helper, which treats null and whitespace-only strings as absent, and returns null early. It then builds one pattern from the date pattern, a single space and the time pattern, and builds the input the same way from the trimmed date and time. It turns leniency off so that an hour of 25 or a month of 13 is rejected instead of rolled over into another day. It pins the locale to `Locale.US` so that AM/PM markers parse the same whatever the device language is.

I parse with a `ParsePosition` instead of the throwing `parse(String)`. That overload stops quietly at the first character it cannot use and accepts trailing junk. With a position I can require that the whole text was consumed, and I get null on failure instead of a checked exception to catch. So a malformed value and a missing value both come back as null, which matches how the rest of this class already uses null for "not known".

The span accessor reuses the two date accessors with the same patterns and zone. It returns a boxed `Long` so that null can mean "no meaningful span", the same way the boxed `phaseIcon` already signals absence. It returns null when either event is missing or fails to parse, and also when the moonset is not strictly after the moonrise. The last case is the common one where the moon set in the morning and rose again in the evening on the same date. Subtracting those two would give a negative or misleading number. Refusing to answer is more honest than reporting the hours between two unrelated events.

Here are some concrete values with date pattern "yyyy-MM-dd", time pattern "HH:mm" and zone UTC. Take local_date_moonrise "2024-05-10", local_time_moonrise "21:04", local_date_moonset "2024-05-11" and local_time_moonset "07:32". Today a caller gets those four strings and nothing else. With the new accessors, `hasMoonrise()` and `hasMoonset()` are true. The moonrise is 2024-05-10 21:04 UTC and the moonset is 2024-05-11 07:32 UTC. `getMoonUpMillis` returns 628 minutes, which is 37,680,000 milliseconds.

Now keep the same moonset but make local_time_moonrise an empty string. Today `getLocalTimeMoonrise()` still returns "" and a caller parsing it blindly fails. Under the new lines `hasMoonrise()` is false, `getMoonriseDate` returns null and `getMoonUpMillis` returns null. `getMoonsetDate` still yields its instant.

A few other edge cases are worth noting. A time of "7:32 " with a trailing space parses, because both parts are trimmed before joining. A time of "07:32pm" against "HH:mm" returns null, because the trailing text is not consumed. A pattern that is itself invalid, including a null pattern, makes `SimpleDateFormat` throw `IllegalArgumentException`. I let that propagate, since it is a programming error in the caller and not a data condition. The raw getters and setters are untouched, so serialization through the `@SerializedName` keys stays exactly as it is. No new field is added that Gson could try to fill.

Two comments become false and must be mended. The header must stop claiming the class does no conversion. It should say that the plain getters return stored values as is, while the derived accessors combine the local date and time using caller-supplied patterns and zone, with null for missing or non-matching data. The comment above `moonrise` must stop saying nothing is ever derived. It should now say that `moonrise` and `moonset` are not derived from the local fields, that the local date and time pairs feed the new accessors, and that no stored field is rewritten.

A test should pin down several cases: the overnight example and its exact millisecond span, and null for a blank or null part of either event. It should also cover null when the time has trailing text, null when the moonset precedes the moonrise on the same date, and rejection of an out-of-range hour because leniency is off. Finally, it should check that a non-UTC zone shifts the resulting instant by the zone's offset.

@@ -1,19 +1,28 @@
 /*
  * Holds moon rise, set and phase data that Gson fills from the JSON keys named in each
  * @SerializedName annotation. A field stays null when its key is absent, including phaseIcon,
- * which is a boxed Integer and so cannot default to zero. The class does no parsing or conversion
- * of its own, and every getter returns the stored value as is.
+ * which is a boxed Integer and so cannot default to zero. The plain getters return the stored
+ * value as is; the derived accessors combine the local date and time of a moonrise or moonset
+ * into a point in time using patterns and a zone the caller supplies, and report null when a
+ * value is missing or does not match.
  */
 package com.valdara.android.radar.data.astronomy;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class Moon {
 
     /**
      * moonrise and moonset come from keys separate from the local_time and local_date fields
-     * below; the code keeps them apart and never derives one from another.
+     * below and are never derived from them. Only the local date and time pairs feed the derived
+     * moonrise and moonset accessors; the stored fields themselves are never rewritten.
      */
     @SerializedName("moonrise")
     @Expose
@@ -87,6 +96,15 @@
         this.localTimeMoonrise = localTimeMoonrise;
     }
 
+    /**
+     * Whether the data holds both a local date and a local time for the moonrise. On days the
+     * moon does not rise the keys may be missing or blank, and this returns false.
+     * @return true when both moonrise parts are present
+     */
+    public boolean hasMoonrise() {
+        return isPresent(localDateMoonrise) && isPresent(localTimeMoonrise);
+    }
+
     public String getLocalDateMoonrise() {
         return localDateMoonrise;
     }
@@ -95,6 +113,17 @@
         this.localDateMoonrise = localDateMoonrise;
     }
 
+    /**
+     * Combines the local moonrise date and time into a point in time.
+     * @param datePattern The SimpleDateFormat pattern of local_date_moonrise
+     * @param timePattern The SimpleDateFormat pattern of local_time_moonrise
+     * @param zone The time zone of the observed location, or null for the default zone
+     * @return The moonrise, or null when a part is missing or does not match its pattern
+     */
+    public Date getMoonriseDate(String datePattern, String timePattern, TimeZone zone) {
+        return parseLocal(localDateMoonrise, localTimeMoonrise, datePattern, timePattern, zone);
+    }
+
     public String getLocalTimeMoonset() {
         return localTimeMoonset;
     }
@@ -111,6 +140,43 @@
         this.localDateMoonset = localDateMoonset;
     }
 
+    /**
+     * Whether the data holds both a local date and a local time for the moonset. On days the
+     * moon does not set the keys may be missing or blank, and this returns false.
+     * @return true when both moonset parts are present
+     */
+    public boolean hasMoonset() {
+        return isPresent(localDateMoonset) && isPresent(localTimeMoonset);
+    }
+
+    /**
+     * Combines the local moonset date and time into a point in time.
+     * @param datePattern The SimpleDateFormat pattern of local_date_moonset
+     * @param timePattern The SimpleDateFormat pattern of local_time_moonset
+     * @param zone The time zone of the observed location, or null for the default zone
+     * @return The moonset, or null when a part is missing or does not match its pattern
+     */
+    public Date getMoonsetDate(String datePattern, String timePattern, TimeZone zone) {
+        return parseLocal(localDateMoonset, localTimeMoonset, datePattern, timePattern, zone);
+    }
+
+    /**
+     * The time between moonrise and moonset, for data where the moonset comes after the moonrise.
+     * @param datePattern The SimpleDateFormat pattern of the local dates
+     * @param timePattern The SimpleDateFormat pattern of the local times
+     * @param zone The time zone of the observed location, or null for the default zone
+     * @return The span in milliseconds, or null when either event is missing, does not parse,
+     *         or the moonset is not later than the moonrise
+     */
+    public Long getMoonUpMillis(String datePattern, String timePattern, TimeZone zone) {
+        Date rise = getMoonriseDate(datePattern, timePattern, zone);
+        Date set = getMoonsetDate(datePattern, timePattern, zone);
+        if (rise == null || set == null || !set.after(rise)) {
+            return null;
+        }
+        return set.getTime() - rise.getTime();
+    }
+
     public Integer getPhaseIcon() {
         return phaseIcon;
     }
@@ -127,4 +193,27 @@
         this.phaseDesc = phaseDesc;
     }
 
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static Date parseLocal(String date, String time, String datePattern,
+                                   String timePattern, TimeZone zone) {
+        if (!isPresent(date) || !isPresent(time)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(datePattern + " " + timePattern, Locale.US);
+        format.setLenient(false);
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        String text = date.trim() + " " + time.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
